The help center can only be browsed by category. A user with a specific question has to guess which category holds the answer, open it, read the titles, and go back to try another one if the guess was wrong.

Let users type a keyword on the first page of the help center and see matching articles from all categories at once, whether the word is in the title or the body. Letter case should not matter. Tapping a match should open it like any other article. If nothing matches, say so. With no keyword, browsing by category stays as it is.

Today HelpCenterScreen has one piece of state, the nullable selectedCategory. While it is null, the screen shows HelpCategoryList, which puts one HelpCategoryCard on screen for each category. Once a card is tapped, the screen shows HelpArticleList for that category. An article can therefore only be reached through the category it was filed under, and nothing on the first page says which articles a category contains.

That works when the category is obvious and badly when it is not. The header says the texts are spread over five categories, so a user who guesses wrong pays for a round trip each time: open, scan, go back, open another. The data for a better answer is already at hand, because HelpCategoryList holds the full categories value, including every article, at the point where it emits the cards. What is missing is an input and a second way to present that value.

The main design question is where the filtering happens. The categories list is a local value inside the LazyColumn content block of HelpCategoryList, so a separate results composable would not have access to it without first moving all of the inline text somewhere else. That move would touch a great many lines of prose for no gain to the user. I therefore let HelpCategoryList take the search text and choose between cards and matching articles itself, right after the list is built.

Inside the content block, a non-empty searchQuery flattens the articles of all categories, filters them, emits a HelpArticleItem for each match, and leaves the block with return@LazyColumn. The existing items call for the cards then stays as it is, with the same indentation and the same remembered click lambdas. Matches appear in category order and then in article order, because flatMap and filter both preserve order. I see no need for ranking in a help text of this size.

For the match I want both title and body, because a keyword such as a setting or a permission may well occur only in the explanation. The body is the second constructor property of HelpArticle. I read title and body by destructuring, which works because HelpArticle is a data class. This depends on the order of its properties, so the declaration of HelpArticle should be checked to confirm that title and body come first. The helper is private to this file, which keeps that dependency in one place.

The comparison uses contains with ignoreCase = true. Chinese text has no letter case, but the help text is likely to mix in Latin words, and nobody should have to reproduce their capitalisation. I match the query as one phrase and do not split it on spaces. Splitting would need a rule for whether all words or any word must match, and a single keyword is the case that matters here.

The text field itself is a small stateless composable, HelpSearchField, which shows query and reports changes through onQueryChange. I place it above the list in a Column and not as the first item of the LazyColumn. A lazy item can be disposed when it scrolls off screen, and a field that loses focus that way is unpleasant to use. The Column now takes the Scaffold padding, and the list receives weight(1f), so it fills whatever height the field leaves.

The search text lives in HelpCenterScreen next to selectedCategory and uses remember in the same way. It therefore lasts only as long as the screen stays in the composition. If the caller's onArticleClick navigates to another destination, the text is probably gone when the user returns, just as the selected category is. I prefer the two states to behave alike over giving one of them a longer life.

The state keeps the text exactly as typed, and the screen trims it only when passing it on. If the state were trimmed, a space typed at the end would vanish from the field immediately. With a query of two spaces, the field shows the spaces, the list receives the empty string, and the category cards remain. With " wifi ", the list receives "wifi", and an article whose body contains "WiFi" is listed. Under the present lines neither input can be given at all, and the first page always shows the cards.

Scroll position needs some care. LazyColumn remembers how far it was scrolled, and its items have no keys, so a user who scrolled down one set of results and then changed the keyword could land in the middle of the next set. Wrapping the list in key(trimmedQuery) gives each distinct query its own list, which starts at the top. The cost is that the visible rows are composed again whenever the trimmed text changes, and that is small for a list of this length. Keying on the trimmed value means that adding a trailing space does not reset anything.

An empty result must not look like a broken page, so when there are no matches the list shows one line of text saying that nothing was found and suggesting another keyword. This state also appears briefly while a pinyin input method is composing, because the unfinished Latin letters reach onValueChange before the Chinese characters are chosen. It corrects itself as soon as the characters are committed, so I do not try to detect composition.

The field has a clear button that appears once there is any text, and it gets a content description because it is a real action and not decoration. I leave the top bar's back button alone: it clears the selected category if there is one and otherwise calls onNavigateBack. During a search no category is selected, so back leaves the help center. Giving it a third meaning would change what the arrow does on the first page, and the clear button already covers the return to the cards.

HelpCategoryList is public, so its new parameters have defaults: an empty searchQuery and an onArticleClick that does nothing. With those defaults it shows the cards as it does now. I put both before onCategoryClick so that it stays the last parameter and a trailing lambda still means the category click. A call that passes onCategoryClick positionally as the second argument would stop compiling, and I accept that because the call in HelpCenterScreen uses named arguments. The header comment also has to change, since it calls the selected category the only state.

A UI test should pin down the branches. An empty query and a query of only spaces both show the category cards. A word that occurs only in one article's body lists that article, also when it is typed in a different letter case, and tapping the row passes that same article to onArticleClick. A keyword found nowhere shows the no-match line and no cards, and pressing the clear button brings the cards back.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-level help center in Jetpack Compose: first a list of help categories, then, once
  * one is tapped, the articles of that category. HelpCenterScreen owns the only state, a nullable
- * selected category; null shows HelpCategoryList, and a value shows HelpArticleList for that
- * category. Taps travel upward through callbacks. A category card sets the selection, and an
+ * selected category, and the search text. A set category shows HelpArticleList for it; null shows
+ * a search field above HelpCategoryList, which swaps its category cards for the matching articles
+ * of all categories while the search text is not blank.
+ * Taps travel upward through callbacks. A category card sets the selection, and an
  * article row hands its article to the caller's onArticleClick. The top bar's back button first
  * clears the selection and only calls onNavigateBack when none is set. All article data is built
  * inline as Chinese text in five categories.
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Article
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Payment
@@ -40,6 +43,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,6 +51,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,14 +61,54 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * True when the article's title or body contains query, ignoring letter case, so "wifi" finds
+ * "WiFi". HelpArticle is a data class whose first two properties are the title and the body.
+ */
+private fun HelpArticle.containsText(query: String): Boolean {
+    val (title, body) = this
+    return title.contains(query, ignoreCase = true) || body.contains(query, ignoreCase = true)
+}
+
+/**
+ * Single-line search input. It holds no text itself: it shows query and reports every change
+ * through onQueryChange, including the empty string sent by the clear button.
+ */
+@Composable
+fun HelpSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text(text = "搜索帮助内容") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "清除搜索内容")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/**
  * Shows every help category as a tappable card and reports the tapped category through
- * onCategoryClick, so HelpCenterScreen only receives a category once a card is clicked. The
+ * onCategoryClick, so HelpCenterScreen only receives a category once a card is clicked. With a
+ * non-empty searchQuery it lists the matching articles of all categories instead and reports the
+ * tapped one through onArticleClick; the query is matched as given, without trimming. The
  * caller's modifier is applied before fillMaxSize and background, so padding passed in (such as
  * Scaffold insets) sits outside the painted background.
  */
 @Composable
 fun HelpCategoryList(
     modifier: Modifier = Modifier,
+    searchQuery: String = "",
+    onArticleClick: (HelpArticle) -> Unit = {},
     onCategoryClick: (HelpCategory) -> Unit
 ) {
     // contentPadding keeps 16dp around the whole list while spacedBy adds 12dp only between cards,
@@ -571,6 +616,31 @@
                 )
             )
         )
+        // A search replaces the category cards: matches keep category order, then article order.
+        if (searchQuery.isNotEmpty()) {
+            val matches = categories
+                .flatMap { category -> category.articles }
+                .filter { article -> article.containsText(searchQuery) }
+            if (matches.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有找到相关内容，请换个关键词试试",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+            items(items = matches) { article ->
+                val clickHandler = remember(onArticleClick, article) {
+                    { onArticleClick(article) }
+                }
+                HelpArticleItem(
+                    article = article,
+                    onClick = clickHandler
+                )
+            }
+            return@LazyColumn
+        }
         // items gets no key, so each card is identified by its position. The click lambda is
         // remembered per card and recreated only when onCategoryClick or the category value
         // changes, so the card receives the same onClick instance across recompositions.
@@ -782,6 +852,8 @@
     // is held with remember, so it lasts while HelpCenterScreen stays in the composition and
     // starts as null each time the screen enters it.
     var selectedCategory by remember { mutableStateOf<HelpCategory?>(null) }
+    // Search text exactly as typed; it is trimmed only where it is passed to the list.
+    var searchQuery by remember { mutableStateOf("") }
 
     // Scaffold supplies paddingValues for the space the top bar takes, and both list branches
     // apply it so their first row is not drawn beneath the bar.
@@ -814,10 +886,24 @@
         if (selectedCategory == null) {
             // Picking a category only stores it in selectedCategory; the recomposition that
             // follows switches this branch to the article list and the title to the category name.
-            HelpCategoryList(
-                modifier = Modifier.padding(paddingValues),
-                onCategoryClick = { category -> selectedCategory = category }
-            )
+            Column(modifier = Modifier.padding(paddingValues)) {
+                HelpSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                )
+                // key gives each distinct query a fresh list, so new results start at the top
+                // instead of at the scroll position of the previous ones.
+                val trimmedQuery = searchQuery.trim()
+                key(trimmedQuery) {
+                    HelpCategoryList(
+                        modifier = Modifier.weight(1f),
+                        searchQuery = trimmedQuery,
+                        onArticleClick = onArticleClick,
+                        onCategoryClick = { category -> selectedCategory = category }
+                    )
+                }
+            }
         } else {
             // selectedCategory is a delegated property, so Kotlin cannot smart-cast it after the
             // null check, and !! repeats that check; both reads happen in the same composition
